When the content callback is invoked with the wrong arguments, for example a non-composer first argument or a null or non-Integer second argument, it fails with a bare ClassCastException or NullPointerException. The error gives no clue which summary renderer was involved. Bad arguments should instead be rejected with a clear message that names the kind and what was actually received.

Today `invoke` casts `obj` straight to `h0_2`, then checks the second argument with `((Integer) obj2).getClass()`. A wrong first argument gives a ClassCastException from the cast. A null second argument gives a NullPointerException from `getClass()`, and a non-Integer gives another ClassCastException. None of these says which of the two summary paths this wrapper belongs to or what arrived instead. That matters because one class serves both the card and the row renderer.

I want both arguments validated up front, before the switch, with an IllegalArgumentException. Its message carries `kind` and the runtime type of the offending value. The bare `getClass()` call currently stands in for the Integer check, so I replace it with an explicit `instanceof Integer` test that also rejects null. I could instead wrap the existing casts in a try/catch and rethrow, but that is clumsier. It also cannot tell a null apart from a wrong type without inspecting the value anyway. A small private static helper names the argument's type and prints "null" for null, so both messages stay consistent and short.

With valid arguments nothing changes. The cast to `h0_2` still succeeds, both switch branches still compute `f3.r_2.F(this.changed | 1)` and call their renderer with the same argument order, and `kotlin.a0_2.a` is still returned. Only the behaviour for bad input differs: the exception type and message change, and a null first argument, which the cast let through to the renderer, is now rejected too, which is the point of the task. A test should pin three things: a wrong first argument yields IllegalArgumentException mentioning the actual class, a null second argument yields IllegalArgumentException mentioning "null", and a valid composer with an Integer still reaches the renderer.

For example, invoking a kind 0 wrapper with a valid composer and null currently throws a NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException with "ContentWrapper kind 0 expects an Integer second argument but got null". Invoking a kind 1 wrapper with the String "x" as the first argument currently throws ClassCastException. Afterwards the message reads "ContentWrapper kind 1 expects an h0_2 composer but got java.lang.String".

@@ -43,8 +43,15 @@
 
     public final Object invoke(Object obj, Object obj2) {
         int kind2 = this.kind;
+        if (!(obj instanceof h0_2)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper kind " + kind2 + " expects an h0_2 composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper kind " + kind2 + " expects an Integer second argument but got " + describe(obj2));
+        }
         h0_2 composeRecomposer = (h0_2) obj;
-        ((Integer) obj2).getClass();
         switch (kind2) {
             case 0:
                 w3.s_2 modifier = this.modifier;
@@ -69,4 +76,11 @@
         }
         return kotlin.a0_2.a;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, reporting null explicitly.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
